The trading home page can show outdated data when requests overlap. Page loads finish in any order and the last to finish wins, so a cached redraw can replace freshly fetched content. Ads and outside figures have the same problem, and an IPO count or TJD tip requested for one account can appear after logout or under another account.

A late result must never replace a newer one. Account figures must belong to the current account, and login should request both. Content loaded for a layout that is no longer selected should be loaded again. Outside figures should arrive on the main thread, and only while the page's view model is alive.

Every loader in this class starts work and then writes whatever comes back. `emitUiState` launches a coroutine per call and sets `_uiState` when `loadRemoteEntity` returns. Its own comment says that overlapping calls can finish in any order and that the one finishing last sets the state. The ad request, the IPO count, the reverse repo rate and the TJD tip behave the same way. None of them checks whether its answer still matters.

For page content, the order of finishing is the wrong criterion. The page calls `initData`, `onForeground` and `refresh` on this view model, so a forced load and an unforced one can easily be in flight together. If the forced load returns first, the unforced one then overwrites the fetched content with what may be an older cached copy. Two forced loads can also cross, and then the older answer stays on screen.

The account figures have a worse version of this problem. `requestIpoNum` passes `getLoginAccount()` to the service, but the callback pushes `ipoNum` to every `OutsideDataListener` without looking at the account again. `getTjdDescribeText` does the same with `tjdTip`. If the user logs out while an answer is pending, `handleLogoutSuccess` sends `logoutSuccess` to the providers, and then the old figure is written over whatever they reset.

The common need is to know, when a result arrives, which request it answers. I therefore give each request a ticket with a kind, an increasing sequence number and, for account figures, the account. A small `ResultOrder` class issues the tickets and remembers the newest number accepted for each kind. A result is refused if its number is lower than that one.

Cancelling the previous job would be the obvious alternative, but it fits only part of the class. The IPO, TJD and rate services answer through callbacks and return nothing that the present code could cancel. Cancelling also throws away a usable answer when the newer request never responds. With tickets, an older answer is still shown until a newer one has actually been accepted.

A single sequence for all page loads would be wrong, however. Suppose a forced load is number 1 and a cached redraw is number 2. The redraw finishes first, and a plain "highest number wins" rule would then refuse the network result. So forced and unforced loads are separate kinds, and a forced result is refused only when a later forced one has been accepted.

The opposite direction needs one more step. When a forced result is accepted, `discardPending` takes a fresh number and records it for the unforced kind, so every unforced load that began earlier is refused. With the same two loads, if number 1 finishes first, the unforced floor becomes 3 and the redraw numbered 2 is dropped. Under the present lines, that redraw replaces the fetched content. An unforced load started afterwards gets number 4 and passes.

I considered running page loads one after another under a mutex, which would also give a fixed order. It would make a cached redraw wait for a slow forced load, though, and the point of that redraw is to put something on screen quickly. Letting both run and judging them on arrival keeps it quick.

The layout choice matters too, because `isHomeElder()` is passed into the load and may have changed by the time it returns. Without extra care, a forced result for the old layout could discard a cached load for the new one. I keep the value that was passed and compare it after the load. If it differs, `emitUiState` runs again with the same arguments, so the page is not left without content. This can cost a second network load, but only when the layout is switched during a load.

For account figures I compare the ticket's account with `getLoginAccount()` on arrival. If a count is requested for account "A1" and "B2" is current when it returns, the present callback shows A1's count, while the new check refuses it. The comparison alone may not cover logout, because I cannot assume that the account name is cleared at that moment. `handleLogoutSuccess` therefore also discards pending IPO and TJD requests before it notifies the providers.

I decided against adding `isLogin()` to that comparison. If it turned true only after `LOGIN_SUCCESS` is handled, the login's own IPO answer would be refused. The account is a safer basis, since `requestIpoNum` already depends on it at that point. Refusing old answers does mean that login has to request everything tied to the account, so it now asks for the TJD tip as well as the IPO count.

Checking and applying must not interleave between threads, or two accepted results could still be applied in the wrong order. Accepted results from the callbacks and the ad request therefore go through `viewModelScope.launch`, which runs on the main dispatcher, so the check and the update happen in one uninterrupted step. The outside figures consequently reach the providers on the main thread and stop once the scope is cancelled. Requests may still be made from other threads, so the methods of `ResultOrder` are synchronized.

Some details stay deliberately lenient. The comparison refuses only lower numbers, not equal ones, because a service might call back twice for one request, for example with a stored value and then a fresh one. The ad list is still published only for a successful response, so a failed request never takes a place in the order. The rate request keeps its scope and its check for empty values, and its ticket has no account because the call takes none.

Tests should use a repository whose loads can be completed by hand and check both finishing orders of a forced and an unforced load, as well as two crossed forced loads. A fake IPO service should answer after an account change and after logout, and the provider should receive nothing. One more case should switch the layout during a load and expect a second load with the new value. The three subclasses should compile unchanged, since no public signature moves; whether any of them overrides `emitUiState` still has to be checked.

@@ -101,6 +101,11 @@
     internal val adDataList: LiveData<CopyOnWriteArrayList<ContentItem>> = _adDataList
 
     /**
+     * 记录各类请求的先后顺序，避免迟到的旧结果覆盖新结果
+     */
+    private val resultOrder = ResultOrder()
+
+    /**
      * 是否需要向服务端请求资金
      */
     abstract fun isNeedRequestCapital(): Boolean
@@ -197,13 +202,15 @@
      * 根据登录状态更新页面
      */
     open fun updateView(loginStatus: HomeLoginStatus, response: HomeLoginResponse) {
-        // The checks are independent: logout notifies the providers and login fetches the IPO
-        // count. Any status, including other ones, still re-emits the page from cache.
+        // The checks are independent: logout notifies the providers and login fetches the figures
+        // that belong to the account, since answers for the previous account are dropped. Any
+        // status, including other ones, still re-emits the page from cache.
         if (HomeLoginStatus.LOGOUT_SUCCESS == loginStatus) {
             handleLogoutSuccess()
         }
         if (HomeLoginStatus.LOGIN_SUCCESS == loginStatus) {
             requestIpoNum()
+            getTjdDescribeText()
         }
         emitUiState(isIgnoreCacheExpired = true)
     }
@@ -212,8 +219,10 @@
 
 
     private fun getTjdDescribeText() {
-        IHomeTJDService.service?.getTipChars(getLoginAccount(), getCurrentBusiness()) { tjdTip ->
-            getPageProvider().filterIsInstance<OutsideDataListener>().forEach {
+        val account = getLoginAccount()
+        val ticket = resultOrder.issue(ResultKind.TJD_TIP, account)
+        IHomeTJDService.service?.getTipChars(account, getCurrentBusiness()) { tjdTip ->
+            deliverToListeners(ticket) {
                 it.updateTjdTip(tjdTip)
             }
         }
@@ -223,6 +232,10 @@
      *  退出登录成功后通知module更新对应的产品数据
      */
     private fun handleLogoutSuccess() {
+        // Answers still on their way belong to the account that has just logged out. They are
+        // discarded first, so they cannot refill what the providers reset below.
+        resultOrder.discardPending(ResultKind.IPO_NUM)
+        resultOrder.discardPending(ResultKind.TJD_TIP)
         // A new Bundle is made for each provider, so no provider can change another's flags. Each
         // one gets logoutSuccess=true and the current business name.
         getPageProvider().forEach {
@@ -240,14 +253,30 @@
      * @param isIgnoreCacheExpired 忽略缓存时间，使用缓存直接刷新
      */
     open fun emitUiState(force: Boolean = false, isIgnoreCacheExpired: Boolean = false) {
-        // Each call starts its own coroutine, so overlapping calls can finish in any order, and
-        // the coroutine that finishes last sets the state. Every state emitted here clears
-        // isLoading, which is true only in the initial value.
+        // Each call starts its own coroutine, so overlapping calls can finish in any order. A
+        // result is dropped when a later load of the same kind was accepted before it. An unforced
+        // result is also dropped when a forced one was shown after the unforced load began. Every
+        // state emitted here clears isLoading, which is true only in the initial value.
         viewModelScope.launch {
+            val ticket = resultOrder.issue(
+                if (force) ResultKind.PAGE_FORCED else ResultKind.PAGE_UNFORCED
+            )
+            val elder = isHomeElder()
             val pageEntity = tradeHomeRepository.loadRemoteEntity(
                 force, isIgnoreCacheExpired,
-                isHomeElder()
+                elder
             )
+            if (!acceptResult(ticket)) {
+                return@launch
+            }
+            if (elder != isHomeElder()) {
+                // The layout was switched during the load, so this content no longer fits.
+                emitUiState(force, isIgnoreCacheExpired)
+                return@launch
+            }
+            if (force) {
+                resultOrder.discardPending(ResultKind.PAGE_UNFORCED)
+            }
             _uiState.value = HomePageUiState(
                 isRefreshUi = true,
                 isLoading = false,
@@ -280,8 +309,9 @@
                     application.resources.getString(R.string.hx_wt_homepage_stock_adoperation_data_url)
                 }
             }
-            // The blocking network call runs on Dispatchers.IO, which is why the result is sent
-            // with postValue rather than setValue.
+            // The blocking network call runs on Dispatchers.IO. deliverResult brings the list back
+            // to the main thread, where setValue is allowed.
+            val ticket = resultOrder.issue(ResultKind.AD)
             viewModelScope.launch(Dispatchers.IO) {
                 val result = CopyOnWriteArrayList<ContentItem>()
                 val response = OkRequest.get(dataUrl).execute()
@@ -302,7 +332,9 @@
                             }
                         }
                     }
-                    _adDataList.postValue(result)
+                    deliverResult(ticket) {
+                        _adDataList.value = result
+                    }
                 }
             }
         }
@@ -315,11 +347,13 @@
         // The flag is true only for HomeBusiness.MARGIN; every other business asks for the
         // non-margin count. If no IPO service is registered, nothing happens.
         val marginFlag = getCurrentBusiness() == HomeBusiness.MARGIN
+        val account = getLoginAccount()
+        val ticket = resultOrder.issue(ResultKind.IPO_NUM, account)
         IHomeIPOService.service?.onGetTipChar(
-            getLoginAccount(),
+            account,
             marginFlag
         ) { ipoNum ->
-            getPageProvider().filterIsInstance<OutsideDataListener>().forEach {
+            deliverToListeners(ticket) {
                 it.updateNumber(ipoNum)
             }
         }
@@ -329,7 +363,9 @@
      * 获取最新逆回购利率
      */
     private fun requestNdrrRate() {
-        // Runs in the scope from Module.getHomePageScope, not in viewModelScope.
+        // The request runs in the scope from Module.getHomePageScope, not in viewModelScope. Only
+        // the delivery to the providers goes through viewModelScope.
+        val ticket = resultOrder.issue(ResultKind.NDRR_RATE)
         Module.getHomePageScope().launch {
             IHomeNdrrService.service?.getTopRate(false) { result ->
                 if (!TextUtils.isEmpty(result.getVarietyValue()) && !TextUtils.isEmpty(
@@ -340,7 +376,7 @@
                     // For example, "GC001" and "2.5" give "GC001 2.5%".
                     val priceTip = result.getVarietyValue() + " " + result.getAnnualRateValue() + "%"
                     val newValue = changeNdrrTextSpan(priceTip, result)
-                    getPageProvider().filterIsInstance<OutsideDataListener>().forEach {
+                    deliverToListeners(ticket) {
                         it.updateRate(newValue)
                     }
                 }
@@ -367,4 +403,87 @@
             )
         }
     }
+
+    /**
+     * 判断结果是否仍然有效：账号未切换，且没有更新的同类结果
+     */
+    private fun acceptResult(ticket: RequestTicket): Boolean {
+        if (ticket.account != null && ticket.account != getLoginAccount()) {
+            return false
+        }
+        return resultOrder.accept(ticket)
+    }
+
+    /**
+     * 在主线程校验并应用结果
+     */
+    private fun deliverResult(ticket: RequestTicket, onAccepted: () -> Unit) {
+        // The check and the update run in one step on the main thread, so two accepted results
+        // cannot be applied in the wrong order.
+        viewModelScope.launch {
+            if (acceptResult(ticket)) {
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * 将外部数据分发给对应的provider
+     */
+    private fun deliverToListeners(ticket: RequestTicket, update: (OutsideDataListener) -> Unit) {
+        deliverResult(ticket) {
+            getPageProvider().filterIsInstance<OutsideDataListener>().forEach(update)
+        }
+    }
+
+    /**
+     * 请求类型，只有同类结果才比较先后
+     */
+    private enum class ResultKind {
+        PAGE_FORCED,
+        PAGE_UNFORCED,
+        AD,
+        IPO_NUM,
+        TJD_TIP,
+        NDRR_RATE
+    }
+
+    /**
+     * 一次请求的凭证，account为空表示结果与账号无关
+     */
+    private class RequestTicket(val kind: ResultKind, val sequence: Long, val account: String?)
+
+    /**
+     * 请求顺序记录
+     */
+    private class ResultOrder {
+        private var lastIssued = 0L
+        private val newestAccepted = mutableMapOf<ResultKind, Long>()
+
+        @Synchronized
+        fun issue(kind: ResultKind, account: String? = null): RequestTicket {
+            lastIssued++
+            return RequestTicket(kind, lastIssued, account)
+        }
+
+        @Synchronized
+        fun accept(ticket: RequestTicket): Boolean {
+            // An equal number passes, because a service may answer one request more than once.
+            if (ticket.sequence < (newestAccepted[ticket.kind] ?: 0L)) {
+                return false
+            }
+            newestAccepted[ticket.kind] = ticket.sequence
+            return true
+        }
+
+        /**
+         * 丢弃该类型所有已发出的请求结果
+         */
+        @Synchronized
+        fun discardPending(kind: ResultKind) {
+            // Takes a number of its own, so every ticket issued so far is lower.
+            lastIssued++
+            newestAccepted[kind] = lastIssued
+        }
+    }
 }
